Snackbars in the ringtone screen always put their action button on the same row as the message. A long action label, or a long message paired with an action, gets squeezed into one cramped row where text wraps badly and the button can crowd the message. Snackbars with an action whose label is long, or whose message and label together are long, should show the action on its own line below the message. Short messages, short actions and snackbars with no action should look exactly as they do today.

Today `drawItem` forwards to `ComposeWrappers.Snackbar` with a fixed `false` as the third argument, the one that says whether the action sits on a new line. The final argument is 398, which breaks down as 256 + 128 + 8 + 4 + 2. Under the usual default-mask convention, bit i marks argument i as left at its default. So 398 covers the modifier, actionOnNewLine, the shape and the two trailing action colors. Whatever the snackbar says, its action is laid out inline. With a label like "Set as default ringtone", or a message that already fills most of the width, the message and button fight over one row.

The fix is to work out the layout from the snackbar's own data and pass it through. `SnackbarData.getVisuals()` gives a `SnackbarVisuals` with `getMessage()` and a nullable `getActionLabel()`. That is everything the decision needs, and it comes from the same `data` object the composable already keys its recomposition on. Because the value is derived purely from `data`, the skipping logic stays correct: if `data` has not changed, the derived boolean cannot have changed either. I leave the changed bits for the new argument at zero ("uncertain"), so the callee compares it itself rather than trusting a stability claim I have not proven.

For the rule itself, I put the decision in a small static helper next to `INSTANCE` and keep `drawItem` as a thin composition step. There are two named thresholds. The first is a label longer than 16 characters. The second is message plus label longer than 72 characters. A null label means no action button exists, so there is nothing to move and the answer is false. An empty but non-null label still produces a button in Material3. For that case I let the combined-length rule decide instead of special-casing it.

I considered passing `true` whenever any action exists. That would push even a plain "Undo" below a short message, which wastes vertical space and changes every existing snackbar. A length-based rule only affects the cases that actually look cramped.

The mask has to change with the argument. If 398 stayed, the bit with value 4 would still mark actionOnNewLine as defaulted. The callee would then probably ignore the value I pass and fall back to `false`, and the feature would silently do nothing. Clearing that bit gives 394, and the other defaulted arguments keep their bits. The comment above the call currently says 398 is passed as a fixed value, so I rewrite it to explain 394 and why it differs. I also extend the header comment so it no longer describes only the colors.

Two examples. Message "Ringtone saved" (14 characters) with action "Undo" (4): under the present lines actionOnNewLine is `false`. Under the new lines the label is not over 16 and 14 + 4 = 18 is not over 72, so it is still `false` and the snackbar is unchanged. Message of 70 characters with action "Set as default" (14): today `false`. Now the label passes the first check, but 70 + 14 = 84 exceeds 72, so it is `true` and the action moves below the message.

The only new dependency is the `SnackbarVisuals` type. It comes from the same material3 package as `SnackbarData`, so it needs one extra import. `invoke`, `INSTANCE` and the constructor are untouched. The `composableLambdaInstance(-1720310189, false, SnackbarHostContent.INSTANCE)` registration elsewhere keeps working as it does now. The trace key and label also stay the same.

A test should pin down the helper directly. Cases to cover are a null label (false) and a 17-character label with a short message (true). A 16-character label with a message chosen so the sum is exactly 72 should be false. The same label with one more message character should be true. A UI test could also check that a snackbar with a long action label puts the button below the text.

@@ -2,12 +2,14 @@
  * Draws one snackbar for each SnackbarData as a composable lambda. invoke unboxes the arguments
  * and calls drawItem. drawItem works out the change flags, may skip recomposition, and otherwise
  * draws the snackbar with three colors taken from MaterialTheme's color scheme, wrapping the
- * drawing in trace calls when tracing is on.
+ * drawing in trace calls when tracing is on. The action button goes on its own line below the
+ * message when the action label, or the message and label together, are too long for one row.
  */
 package app.ringtone;
 
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.SnackbarData;
+import androidx.compose.material3.SnackbarVisuals;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
@@ -26,6 +28,26 @@
 final class SnackbarHostContent extends Lambda implements Function3 {
 
     public static final SnackbarHostContent INSTANCE = new SnackbarHostContent();
+
+    // An action label longer than this many characters goes on its own line below the message.
+    private static final int MAX_INLINE_ACTION_LABEL_LENGTH = 16;
+
+    // When message and action label together are longer than this, the action also goes below
+    // the message, even if the label alone is short.
+    private static final int MAX_INLINE_TOTAL_LENGTH = 72;
+
+    static boolean placesActionOnNewLine(SnackbarData data) {
+        SnackbarVisuals visuals = data.getVisuals();
+        String actionLabel = visuals.getActionLabel();
+        // Without an action there is nothing to move, so the message keeps the whole row.
+        if (actionLabel == null) {
+            return false;
+        }
+        if (actionLabel.length() > MAX_INLINE_ACTION_LABEL_LENGTH) {
+            return true;
+        }
+        return visuals.getMessage().length() + actionLabel.length() > MAX_INLINE_TOTAL_LENGTH;
+    }
 
     SnackbarHostContent() {
         // The 3 matches the three arguments that invoke takes.
@@ -61,9 +83,12 @@
         // The stability flags are passed on each color scheme read, so the scheme is read three
         // times with the same flags.
         int themeFlags = MaterialTheme.$stable;
+        // The layout depends only on data, so it cannot change while data is unchanged.
+        boolean actionOnNewLine = placesActionOnNewLine(data);
         // flags & 14 passes on only the data bits worked out above, so the callee knows whether
-        // data changed. The final 398 is passed as a fixed value together with those bits.
-        ComposeWrappers.Snackbar(data, null, false, null, ComposeWrappers.getSurface(materialTheme.getColorScheme(composer, themeFlags)), ComposeWrappers.getOnBackground(materialTheme.getColorScheme(composer, themeFlags)), ComposeWrappers.getPrimary(materialTheme.getColorScheme(composer, themeFlags)), 0L, 0L, composer, flags & 14, 398);
+        // data changed. The final 394 marks the arguments left at their defaults: it is 398
+        // without the bit 4 for actionOnNewLine, which is now always supplied.
+        ComposeWrappers.Snackbar(data, null, actionOnNewLine, null, ComposeWrappers.getSurface(materialTheme.getColorScheme(composer, themeFlags)), ComposeWrappers.getOnBackground(materialTheme.getColorScheme(composer, themeFlags)), ComposeWrappers.getPrimary(materialTheme.getColorScheme(composer, themeFlags)), 0L, 0L, composer, flags & 14, 394);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
